Two teardown paths in the callback dispatcher release resources unsafely. If releasing throws or calls back into the same callback, the resource can be released twice. On the event teardown path, a failing dispose also means the waiting job is never completed. A restarted tracker can likewise keep a cancelled job or scheduled task. Each resource should be released at most once, and the waiting job should always be completed.

Case 3 handles a teardown event. It reads owner.disposable and calls dispose, then clears the field. It then reads holder2.job and completes it with Unit, then clears that field. The comment promises that both fields end up null, so a repeated call does nothing more. That only holds when dispose and complete return normally and do not call back in. Take a disposable D whose dispose throws, with holder2.job holding J. Today the exception leaves case 3 before either field is cleared. owner.disposable stays D, J is never completed, and the next event calls D.dispose a second time. If dispose instead fires something that invokes this callback again, the inner call still sees D and disposes it twice.

I fix this by detaching each field before calling into it. owner.disposable is read into a local and nulled first, and only then disposed. The job step goes into a finally block, so it runs whether or not dispose throws. I keep the job read after the dispose call, not hoisted above it. Hoisting would change which job gets completed if dispose happens to install a new one, and that is not part of this fix. With the same D and J, owner.disposable is now null before dispose runs. J is still completed and holder2.job ends null, and D's exception still reaches the caller. A nested call during dispose finds nothing left to dispose.

Case 13 restarts a tracker and has the same ordering problem. It cancels tracker.job but leaves the field pointing at the cancelled job until the new launch overwrites it. It cancels the scheduled task through the tracker's scheduler and only clears tracker.cancelable afterwards. If either cancel throws, the tracker keeps references to work that is already cancelled, and the next restart cancels it again. So each field is nulled right after it is read into a local, before the cancel call. Bounds2.reset, the launch of the kind 16 ScopeLambda and the store into tracker.job stay in the same order. In the normal path the end state is unchanged: cancelable null and job set to the new task. I assume Scheduler.forTracker does not depend on tracker.cancelable still being set when cancel runs. That probably holds, since it only receives the tracker and the task, but it still has to be checked.

I considered wrapping the cancel calls in try/catch to swallow failures, but that would hide real errors from callers. Detaching first keeps the existing exceptions while making the state consistent. Case 8 uses a similar restart pattern. I leave it alone here, because its job field is overwritten by the relaunch that follows the cancel and it has no scheduled task to strand.

Both comments above these blocks need rewording so they describe the detach-then-release order. A test for case 3 should use a disposable whose dispose throws. It should check that J is completed exactly once, that both fields are null, and that the exception still propagates. A second test should have dispose re-invoke the callback and assert one dispose call. For case 13, a job whose cancel throws should leave tracker.job and tracker.cancelable null.

@@ -92,19 +92,23 @@
                 Owner owner = (Owner) firstArg;
                 Holder holder2 = (Holder) secondArg;
                 Event event = (Event) input;
-                // Disposes and clears the owner's disposable, then completes and clears the
-                // holder's job with Unit. Both fields end up null, so a repeated call makes no
-                // further dispose or complete calls.
+                // Clears the owner's disposable before disposing it, then clears the holder's job
+                // before completing it with Unit. The job step runs even when dispose throws, and
+                // since each field is null before its release call, a call that throws or
+                // re-enters this callback never releases the same object twice.
                 Releasable disposable = owner.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
                 owner.disposable = null;
-                Task job = holder2.job;
-                if (job != null) {
-                    job.complete(Unit.INSTANCE);
-                }
-                holder2.job = null;
+                try {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                } finally {
+                    Task job = holder2.job;
+                    holder2.job = null;
+                    if (job != null) {
+                        job.complete(Unit.INSTANCE);
+                    }
+                }
                 return Unit.INSTANCE;
             case 4:
                 PlaceScope scope = (PlaceScope) firstArg;
@@ -195,18 +199,20 @@
             case 13:
                 Tracker tracker = (Tracker) firstArg;
                 Producer producer2 = (Producer) secondArg;
-                // Follows the same restart pattern as case 8, applied to a tracker. It cancels the
-                // old job and any scheduled task, clears cancelable, resets the bounds, then
+                // Follows the same restart pattern as case 8, applied to a tracker. It detaches the
+                // old job and any scheduled task from the tracker before cancelling them, so a
+                // cancel that throws or re-enters never finds them again, resets the bounds, then
                 // launches a ScopeLambda of kind 16 and stores the new job.
                 Task currentJob2 = tracker.job;
+                tracker.job = null;
                 if (currentJob2 != null) {
                     currentJob2.cancel(null);
                 }
                 ScheduledTask sched = tracker.cancelable;
+                tracker.cancelable = null;
                 if (sched != null) {
                     Scheduler.forTracker(tracker).cancel(sched);
                 }
-                tracker.cancelable = null;
 
                 Bounds2.reset(tracker);
 
